Category product rows treat any `showPrice` value other than "1" as "show the price". An unexpected value from the server, such as "2" or " 1", silently shows a price and a cart button. Nothing records it, so bad product data goes unnoticed. Such cases should leave a trace in the log.

For a logged-in user, the bind code decides between "详询客服" and a real price from `item.getShowPrice()`. The documented contract in the inline comment is "0 or empty: has price; 1: no price". Only an exact "1" takes the hidden-price branch. null, "" and "0" fall to the priced branch, as intended. So does every value the contract does not mention, such as "2", "true" or "1 " with trailing whitespace. Those rows show a formatted price and a visible cart icon with no sign that the data was odd. That may expose a price the backend meant to hide, and nothing in the app helps anyone notice.

I keep the rendering exactly as it is. Guessing a new meaning for unknown values would change what users see. Instead, in the priced branch, I emit a warning when the value is non-empty and not "0". The file already depends on blankj utilcode for `StringUtils`, so `LogUtils` from the same library fits without adding a dependency. `LogUtils.w` is enough, since this is suspicious data rather than a crash. I read `getShowPrice()` once into a local so the check, the comparison and the log message all use the same value. The message includes the raw value in quotes so whitespace shows up, plus the product name and the price actually displayed, which lets someone match it to a row on screen.

Edge cases: null and "" stay silent because `StringUtils.isEmpty` covers both. "0" is excluded explicitly, and "1" never reaches the priced branch, so normal data logs nothing. The logged-out branch does not look at `showPrice`, so it stays quiet. I extend the existing comment so it no longer reads as if only null, "" and "0" reach the priced branch. A test should confirm that "1" still hides the price and sets the cart icon INVISIBLE. It should also confirm that "2" shows the formatted price and a VISIBLE cart icon and produces one warning, while "0" and null produce none.

Example: a product with showPrice "2" today renders its formatted `getProPrice()` with the cart visible, silently. Afterwards it renders the same and logs a warning naming "2" and the product. A product with showPrice "1" renders "详询客服" with an invisible cart, both before and after, with no log line.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,14 +57,20 @@
             mProductPriceTv.setVisibility(View.VISIBLE);
             mInfoTv.setVisibility(View.GONE);
             // StringUtils.isEmpty also returns true for null, so null, "" or "0" all fall to the
-            // priced branch. Only exactly "1" hides the price.
-            if (!StringUtils.isEmpty(item.getShowPrice()) && item.getShowPrice().equals("1")) {
+            // priced branch. Only exactly "1" hides the price. Any other value is outside the
+            // documented contract; it is still shown priced, but logged so bad data can be traced.
+            String showPrice = item.getShowPrice();
+            if (!StringUtils.isEmpty(showPrice) && showPrice.equals("1")) {
                 //value="0或为空：有价格；1：无价格"
                 mProductPriceTv.setText("详询客服");
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift between priced and unpriced items.
                 mShopCart.setVisibility(View.INVISIBLE);
             } else {
+                if (!StringUtils.isEmpty(showPrice) && !showPrice.equals("0")) {
+                    LogUtils.w("Unexpected showPrice \"" + showPrice + "\" for product \""
+                            + item.getProName() + "\", showing price " + item.getProPrice());
+                }
                 //商品实际价格
                 mProductPriceTv.setText(UIUtils.formatPriceNumber(item.getProPrice()));
                 mShopCart.setVisibility(View.VISIBLE);
